The JSON reader for the facility-user-by-id response fails on two shapes of the "errors" field. A null element inside the array, as in "errors":[null], or a lone error object in place of an array, as in "errors":{...}, makes the whole response unreadable, so the data and token are lost too. Both should parse: null entries dropped, and a single object treated as a one-element list. Writing a list that holds null entries should not fail either.

Today fromJson deals with a null "errors" value as a whole, but once it sees anything else it calls reader.beginArray() without checking the token. If the server sends one error object instead of an array, beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT. The reader sits in the middle of the envelope at that point, and the exception escapes to the caller, so a body that also holds good data and a token is rejected outright. Inside the array, every element goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject, so a null element such as [null] probably throws for the same reason. The null check the file already applies to every handled top-level key never reaches array elements.

I want to fix this in the reader itself and not in the client. The client wraps the stream in a JsonReader and hands it over, so a retry or fallback there would have to buffer and re-read the body. The shape check belongs where the token is peeked. The file already peeks for NULL before each handled key's value, so peeking for BEGIN_OBJECT before beginArray, and for NULL before each element, keeps to that style. I could also accept a bare string or number as an error, but there is no sensible way to turn that into an Error, so those shapes keep failing in beginArray as they do now.

For the examples: {"errors":{"code":"X"}} currently throws from beginArray. With the fix, errors becomes a list holding the one Error built by ErrorHelper from that object, and parsing continues with the next key. {"errors":[null]} currently probably throws inside ErrorHelper. With the fix, it gives an empty list. That matches the existing comment, since the list is still attached before it is filled, so errors is set and not left unset. A mixed array such as [null,{...}] gives a list of one.

The writer has the matching gap. The loop in writeJson passes every element to ErrorHelper.writeJson, and a null entry there probably ends in a NullPointerException halfway through the output. Since the reader now drops null elements, the writer should skip them too, so that writing and then reading again gives the same list. Writing nullValue() instead would emit output the old reader could not parse. A lone object read in is written back as a one-element array, which is the form the writer has always produced, so the output format does not change for any input that parsed before.

Tests should cover a lone object, an array that is only nulls, a mixed array, a key following the lone-object errors value (to check the reader is left in the right place), and a written list containing null that comes back without it.

@@ -43,11 +43,22 @@
 			      // The list is attached before it is filled. An empty array such as "errors":[]
 			      // therefore yields an empty list rather than leaving errors unset.
 			      getFacilityUserByIdOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
-			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			      if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			        // A lone error object such as "errors":{...} is read as a list of one.
+			        errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			      } else {
+			        reader.beginArray();
+			        while(reader.hasNext()){
+			          // A null element such as "errors":[null] is consumed and dropped, so
+			          // the list only ever holds real errors.
+			          if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			            reader.skipValue();
+			          } else {
+			            errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			          }
+			        }
+			        reader.endArray();
 			      }
-			      reader.endArray();
 			    }
 			} else if (key.equals("version")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -91,6 +102,10 @@
 			writer.name("errors");
 			writer.beginArray();
 			for(com.solnotor.mywellness.sdk.android.common.model.Error errorsObject : getFacilityUserByIdOutput.getErrors()){
+				// Null entries are left out, matching fromJson, which drops null elements.
+				if(errorsObject == null) {
+					continue;
+				}
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errorsObject, writer);
 			}
 			writer.endArray();
